Every time resolveState keeps an existing mutable state for a mutable wrapper, it writes the wrapper's value into that state's delegate. Any value set through the state since it was created is silently lost on the next resolve. Some providers want the opposite: a reused mutable state should keep whatever it currently holds, with the wrapper's value used only when a fresh state is built. Please make this choosable per provider when it is constructed. Existing providers and subclasses must keep the current overwrite behaviour unless they opt in.

Today, when the current state is a MutableStateImpl and the wrapper is mutable, resolveState always reads wrapper.getValue() and passes it to mutableState.delegate.setValue before keeping the same state object. The reuse is unconditional in its effect on the value. A provider that treats the wrapper's value as a starting point rather than a source of truth cannot express that. After the first resolve, the state may have been changed by whoever holds it, and the next resolve resets it to the wrapper's value.

The decision belongs to the provider, not to each wrapper. So I want a flag that is fixed when the StateProvider is built. The existing one-argument constructor keeps its signature and delegates with the flag set to true, which is exactly today's behaviour. Subclasses that call super(initialState) therefore see no difference. A second constructor takes the flag explicitly. I store it in a public final boolean next to the public final state field, and I add a small accessor beside getState so subclasses and callers can ask which mode is active.

I considered an overridable hook method that subclasses implement, similar to wrapValue. But that pushes a constant decision into a virtual call on every resolve, and it invites per-call variation that the rest of resolveState is not designed for. I also considered putting the choice on ValueWrapper. That type lives elsewhere and is shared, and wrapValue would then have to thread provider policy into every wrapper it builds. A constructor flag keeps the change local to this class.

Inside the mutable branch, only the write is guarded. The cast and `resolved = mutableState` stay as they are, so the state object is reused in both modes. When the flag is false, wrapper.getValue() is no longer called in that branch at all. That seems right: its result would be thrown away. If getValue is lazy or has side effects, probably nothing relies on it being evaluated here, but I mention it in the comment on the constructor so a subclass author sees it.

The other branches are deliberately untouched. A non-mutable wrapper still discards a mutable state. The ImmutableStateImpl check still compares wrapper.getValue() with the stored value. A ComputedState, or a null or unknown state, still falls through to replacement. The replacement path still builds a new MutableFlag from wrapper.initialValue and the wrapper's policy, or neverEqualPolicy when there is none. So the flag affects only what happens to a mutable state that survives. The comment above the mutable branch and the class header both claim the value is always updated in place, so both need rewording.

Take a current MutableStateImpl whose delegate holds 3 after an outside write, and a mutable wrapper whose getValue() returns 5. Under the present lines, and under the new lines with the default constructor, the delegate is set to 5 and the same MutableStateImpl is returned. With the flag false, the same MutableStateImpl is returned and its delegate still holds 3. Now take a null current state with a mutable wrapper whose initialValue is 5. Both modes build a new MutableStateImpl around a MutableFlag holding 5, so a fresh state always starts from the wrapper.

One edge worth noting: with the flag false, a provider whose wrapper values change over time never pushes those changes into a kept mutable state. The only way to pick up a new value is for the state to be replaced, which happens when the wrapper flips to non-mutable. That is the intended contract of the option, not an oversight, and the constructor comment says so.

Tests should cover four things. With the default constructor, a reused mutable state receives the wrapper's value, as before. With the flag false, the same instance is returned, its delegate keeps its prior value, and getValue on the wrapper is not invoked. With the flag false and a non-mutable wrapper, the mutable state is still replaced by an ImmutableStateImpl. A null current state yields a new mutable state seeded from initialValue in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds a StateHolder built from the given initial-state function and decides, for each value
  * wrapper, whether the current state object is kept or replaced. Subclasses supply wrapValue.
- * resolveState updates a mutable state in place, keeps an immutable one only when its value
- * matches, and otherwise builds a new mutable or immutable state.
+ * resolveState keeps a mutable state for a mutable wrapper and, unless the provider was built
+ * not to overwrite mutable values, updates it in place; it keeps an immutable one only when its
+ * value matches, and otherwise builds a new mutable or immutable state.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
 
 public abstract class StateProvider {
    public final StateHolder state;
+   // when false, a mutable state that is kept retains the value it already holds
+   public final boolean overwriteMutableValues;
 
    public StateProvider(Function0 initialState) {
+      this(initialState, true);
+   }
+
+   // overwriteMutableValues decides whether a kept mutable state is given the wrapper's value.
+   // Passing false leaves values written through the state untouched, and the wrapper's value
+   // is then not read for a kept mutable state; new states are built the same way either way.
+   public StateProvider(Function0 initialState, boolean overwriteMutableValues) {
       this.state = new StateHolder(initialState);
+      this.overwriteMutableValues = overwriteMutableValues;
    }
 
    public abstract ValueWrapper wrapValue(Object value);
@@ -21,18 +32,25 @@
       return this.state;
    }
 
+   public boolean overwritesMutableValues() {
+      return this.overwriteMutableValues;
+   }
+
    // reuses the current state when it can hold the wrapped value, else creates a new one
    public final ValueState resolveState(ValueWrapper wrapper, ValueState currentState) {
       ValueState resolved;
-      // A mutable current state is kept only for a mutable wrapper, and its delegate's value is
-      // overwritten in place; a non-mutable wrapper discards it.
+      // A mutable current state is kept only for a mutable wrapper. Its delegate's value is
+      // overwritten in place unless overwriteMutableValues is false, in which case the value it
+      // holds stays; a non-mutable wrapper discards it.
       if (currentState instanceof MutableStateImpl) {
          if (!wrapper.mutable) {
             resolved = null;
          } else {
-            Object value = wrapper.getValue();
             MutableStateImpl mutableState = (MutableStateImpl) currentState;
-            mutableState.delegate.setValue(value);
+            if (this.overwriteMutableValues) {
+               Object value = wrapper.getValue();
+               mutableState.delegate.setValue(value);
+            }
             resolved = mutableState;
          }
       } else if (currentState instanceof ImmutableStateImpl) {
